A medication's routes, categories, allergies, conflicts, interactions, tags and components can only grow. Each set has an add method with its own checks, but nothing takes a value back out. A wrong entry typed into the medicine form stays for good, unless the caller reaches into the live set behind a getter. Medication should offer removal for every one of these sets, and say whether anything was actually removed. Components should also be removable by name, since callers usually know the name rather than the stored object. Existing add behaviour must stay exactly as it is.

Today the class is built around accumulation. The constructor stores the sets it is given, and each add method guards its set in a slightly different way before calling add. addRoute and addCategory reject null and empty strings and skip duplicates. addAllergy, addConflict and addInteraction do the same, and also refuse values that equal a database group, form or unit respectively. addTag only skips duplicates, so a null or empty tag can get in. addComponent rejects null and empty-named components and relies on MedicineStorage's equality for duplicate detection. Nothing in the class ever shrinks a set.

That matters because of how values arrive. The medicine form trims the text of several fields and hands each one straight to addTag, addCategory, addRoute, addAllergy, addConflict and addInteraction. If a user types the wrong active substance or acquisition place, it is recorded and becomes part of what the backup writer later serialises. The only way to undo it is kit.getRoutes().remove(...) or similar. That works only because the getters happen to return the live HashSet typed as Collection. It is an accident of the current getters, not a contract, and it bypasses the class entirely.

So I want a remove counterpart for each add method, placed right after its add so the pair reads together, except removeTag, which sits after addComponent: removeRoute, removeCategory, removeAllergy, removeConflict, removeInteraction, removeTag and removeComponent. On top of that I want removeComponentsNamed, which drops every component with a given name. Each string remover returns a boolean, the result of HashSet.remove. A form or a sync step can then tell whether it actually changed the medication and needs to persist or refresh anything. removeComponentsNamed returns how many components it removed, because more than one component may share a name.

I deliberately give the removers none of the filtering the add methods have. The add filters decide what may enter a set. A remover's job is to take out whatever is there, whatever the route it came in by. The constructor stores sets as given, and the builder passes either replaced sets or copies of the original's. So an allergy equal to a group name, or an empty route, can sit in a set without ever having passed an add method. If removeAllergy refused group names the way addAllergy does, such a value could never be removed. It also means removeAllergy, removeConflict and removeInteraction need no MedicineDatabase parameter. Callers that only want to delete something need not fetch the database first, and no scan over groups, forms or units runs on removal.

Null and empty values follow from that. addRoute never stores null, but HashSet.remove(null) is well defined and simply returns false when null is absent. So removeRoute(null) returns false without any special case. For tags the behaviour matters: addTag lets a null or empty tag in, so removeTag(null) and removeTag("") must be able to remove them. Passing the argument straight to the set does exactly that. Adding null guards to the removers would make such entries permanent, which is the opposite of what I want.

A short example with routes. Suppose the form sends "oral" to addRoute on a medication whose routes are empty. Under the present code, routes becomes {"oral"}. There is then no method that can bring it back to empty, and a second addRoute("oral") is silently skipped by the contains check. With the new code, removeRoute("oral") returns true and routes is empty again. Calling removeRoute("oral") a second time returns false, and a later addRoute("oral") adds it afresh, because the contains check no longer finds it.

Components need more thought. removeComponent(component) delegates to components.remove, so it depends on MedicineStorage's equals and hashCode, the same dependency addComponent already notes for duplicate detection. Whether that equality is value-based or identity-based still has to be checked. If it is identity-based, a caller holding only a name or a freshly constructed MedicineStorage would get false back. That is why I also add removeComponentsNamed, which walks the set with an Iterator and compares names directly. This needs an import of java.util.Iterator. I use Iterator.remove instead of collecting matches and removing them afterwards, because it avoids a second lookup that would again depend on equals.

The name comparison has to be null-aware. addComponent rejects only an empty name, so a component with a null name can be stored. The backup test, for instance, adds new MedicineStorage("Bag", null), where the null is probably not the name, but the null-name case is real from addComponent's own check. I match a null argument against components whose name is null, and otherwise use name.equals(componentName). A null element in the set, possible through the constructor or through the live set behind getComponents, is skipped, so getName is never called on it.

A component example. Take a medication whose components hold the one MedicineStorage("Bag", null) added in the backup test. Under the present code nothing can remove it through Medication; only getComponents().remove(...) on the live set could. With the new code removeComponentsNamed("Bag") returns 1 and the set is empty. removeComponentsNamed("bag") returns 0, because the comparison is the same exact, case-sensitive equals the rest of the class uses. removeComponentsNamed(null) returns 0 here, because that component's name is "Bag".

I considered making the getters return unmodifiable views, so that the class is the only way in or out. The header comment says outright that callers and the add methods share instances, and some caller may rely on mutating through a getter. Changing the getters could break that silently at runtime. The builder and the DAO only copy from the getters, and the backup writer only reads, so they would survive, but I cannot vouch for every caller. The removers are purely additive: every existing call compiles and behaves as before, and the getters keep returning the same live sets.

I also considered a single generic remove taking an enum of which set to change. It would not match the existing per-set add methods, and the form already calls each string add by name. Named pairs keep the API symmetric and make each method trivially readable.

The class header comment describes the add methods and the shared-set behaviour. I extend it with one sentence saying that the remove methods work on the same shared sets, report whether anything changed, and apply none of the add-time filtering. The existing sentences stay true, since no add method changes.

There are edge cases around sharing. Because the sets are shared, removing from a Medication also removes from whatever set was passed to its constructor, and from any collection a caller obtained earlier through a getter. That is consistent with how the add methods already behave. The builder makes fresh copies for sets it did not replace, so a medication built from another does not see removals on the original, and vice versa.

A test should pin down several things. Each string remover returns true exactly once for a present value and false afterwards. removeTag can remove null and the empty string after addTag accepted them. removeAllergy removes a value equal to a group name when that value came in through the constructor. removeComponentsNamed counts correctly when two components share a name, handles a null name without throwing, and leaves differently named components untouched. It should also check that a value can be added again after removal.

@@ -4,12 +4,15 @@
  * and the getters hand back those same sets, so callers and the add methods change shared
  * instances. The add methods skip values already present. All but addTag also skip null and empty
  * values, and addAllergy, addConflict and addInteraction also skip values found in the database's
- * groups, forms or units.
+ * groups, forms or units. The remove methods take values out of the same shared sets, report
+ * whether anything changed and apply none of the add-time filtering, so any stored value can be
+ * removed.
  */
 package app.medication;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class Medication {
 	private final int id;
@@ -102,6 +105,15 @@
 		routes.add(route);
 	}
 
+	/**
+	 * Removes the given route if it is recorded.
+	 *
+	 * @return true if the route was present and is now gone
+	 */
+	public boolean removeRoute(String route) {
+		return routes.remove(route);
+	}
+
 	public void addCategory(String category) {
 		if (category == null) return;
 		if ("".equals(category)) return;
@@ -109,6 +121,15 @@
 		if (categories.contains(category)) return;
 
 		categories.add(category);
+	}
+
+	/**
+	 * Removes the given category if it is recorded.
+	 *
+	 * @return true if the category was present and is now gone
+	 */
+	public boolean removeCategory(String category) {
+		return categories.remove(category);
 	}
 
 	public void addAllergy(String allergy, MedicineDatabase medicineDatabase) {
@@ -127,6 +148,16 @@
 		allergies.add(allergy);
 	}
 
+	/**
+	 * Removes the given allergy if it is recorded. The database's groups are not consulted, so a
+	 * value that came in through the constructor can be removed even if addAllergy would refuse it.
+	 *
+	 * @return true if the allergy was present and is now gone
+	 */
+	public boolean removeAllergy(String allergy) {
+		return allergies.remove(allergy);
+	}
+
 	public void addConflict(String conflicting, MedicineDatabase medicineDatabase) {
 		if (conflicting == null) return;
 		if ("".equals(conflicting)) return;
@@ -142,6 +173,15 @@
 		conflicts.add(conflicting);
 	}
 
+	/**
+	 * Removes the given conflict if it is recorded. The database's forms are not consulted.
+	 *
+	 * @return true if the conflict was present and is now gone
+	 */
+	public boolean removeConflict(String conflicting) {
+		return conflicts.remove(conflicting);
+	}
+
 	public void addInteraction(String interaction, MedicineDatabase medicineDatabase) {
 		if (interaction == null) return;
 		if ("".equals(interaction)) return;
@@ -157,6 +197,15 @@
 		interactions.add(interaction);
 	}
 
+	/**
+	 * Removes the given interaction if it is recorded. The database's units are not consulted.
+	 *
+	 * @return true if the interaction was present and is now gone
+	 */
+	public boolean removeInteraction(String interaction) {
+		return interactions.remove(interaction);
+	}
+
 	public void addTag(String tag) {
 		// Unlike the other add methods, null and empty tags are not rejected; a HashSet accepts
 		// one null element.
@@ -178,6 +227,50 @@
 		components.add(component);
 	}
 
+	/**
+	 * Removes the given tag if it is recorded. Null and empty tags, which addTag accepts, can be
+	 * removed as well.
+	 *
+	 * @return true if the tag was present and is now gone
+	 */
+	public boolean removeTag(String tag) {
+		return tags.remove(tag);
+	}
+
+	/**
+	 * Removes the given component. Like addComponent, this depends on MedicineStorage's equals
+	 * and hashCode.
+	 *
+	 * @return true if the component was present and is now gone
+	 */
+	public boolean removeComponent(MedicineStorage component) {
+		return components.remove(component);
+	}
+
+	/**
+	 * Removes every component whose name equals the given name. A null name matches components
+	 * whose name is null, which addComponent lets through.
+	 *
+	 * @return the number of components removed
+	 */
+	public int removeComponentsNamed(String name) {
+		int removed = 0;
+		Iterator<MedicineStorage> iterator = components.iterator();
+		while (iterator.hasNext()) {
+			MedicineStorage component = iterator.next();
+			// Null components are skipped; addComponent rejects them but the constructor does not.
+			if (component == null) continue;
+
+			String componentName = component.getName();
+			boolean matches = name == null ? componentName == null : name.equals(componentName);
+			if (matches) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
